A student audit-info reply whose body starts with a UTF-8 byte order mark or is padded with whitespace goes straight to the JSON converter and probably fails as a ParseError. A response with no data fails with a generic crash instead of a ParseError. These replies should be cleaned up first, or reported as the usual conversion failure.

Today `parseNetworkResponse` decodes `response.data` as UTF-8 and only checks the result with `TextUtils.isEmpty` before handing it to `JsonUtil.fromJson`. Two things slip through. First, if `response.data` is null, `new String(response.data, "UTF-8")` throws a NullPointerException. Only `UnsupportedEncodingException` is caught, so the failure escapes the method and probably reaches the listener as a generic Volley error rather than the ParseError the rest of the method uses. Second, a body that begins with a byte order mark, or consists only of whitespace, counts as non-empty. The BOM character `\uFEFF` then sits in front of the opening brace. A strict JSON reader probably rejects that, so a reply that is otherwise valid comes back as "can not convert respond data."

I want to handle this at the text level, before conversion. Leaning on `JsonUtil` to be lenient would only be a guess about code I'd still have to check. A missing payload gets an explicit guard before the `try`. It returns the same ParseError with the same message the method already uses for unconvertible data, so the listener sees one consistent failure type. After decoding, I strip a single leading BOM and trim surrounding whitespace. The existing `isEmpty` check then naturally covers whitespace-only bodies as well. I'm not touching `checkError` or the force-cache path, so successful and server-error replies behave exactly as before.

Take a body of bytes EF BB BF followed by a valid JSON object. Today it decodes to a string starting with `\uFEFF`, conversion probably yields null, and the reply becomes a ParseError. With the cleanup, the string starts with `{`, converts, and goes through `checkError` to either success or the server's error. A body of just "  \n" today reaches `fromJson`. Now it trims to "", skips conversion, and becomes the ParseError. A null `response.data` now produces the ParseError instead of throwing.

The debug log now shows the cleaned string. The comments describing the empty-body path need to mention whitespace-only bodies too. Tests should pin the BOM-prefixed body, a whitespace-only body and a null data array.

@@ -43,14 +43,25 @@
 
     @Override
     protected Response<UsersShowAuditStudentInfoResponse> parseNetworkResponse(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            Log.w(TAG, "parseNetworkResponse: response has no data");
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
+
         try {
             String jsonString = new String(response.data, "UTF-8");
+            // A leading UTF-8 byte order mark and surrounding whitespace would otherwise reach
+            // the converter and make a valid reply fail, so both are stripped first.
+            if (jsonString.startsWith("\uFEFF")) {
+                jsonString = jsonString.substring(1);
+            }
+            jsonString = jsonString.trim();
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
             UsersShowAuditStudentInfoResponse r = null;
 
-            // An empty body skips conversion, so r stays null and the reply becomes a ParseError
-            // below.
+            // An empty or whitespace-only body skips conversion, so r stays null and the reply
+            // becomes a ParseError below.
             if (!TextUtils.isEmpty(jsonString)) {
                 JsonUtil<UsersShowAuditStudentInfoResponse> mJsonUtil = new JsonUtil<>();
                 r = mJsonUtil.fromJson(jsonString, UsersShowAuditStudentInfoResponse.class.getName());
@@ -62,7 +73,7 @@
                 // buildForceCacheEntry and 100L as passed.
                 return (error != null ? Response.error(error) : Response.success(r, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L)));
             } else {
-                // Reached for an empty body or a null result from fromJson.
+                // Reached for an empty or whitespace-only body or a null result from fromJson.
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
 
